The registration form reports every mistake as a short toast, one at a time. It stops at the first problem, so a user with three wrong fields has to submit three times to find them all. The toast vanishes and does not say which field it means. The phone number's format is only checked when requesting an SMS code, so registering without a code accepts any non-empty user name.

Each invalid field should carry its own message, all of them at once after a registration attempt, with focus on the first one. The marks should update as the user corrects the fields. Registration should reject a malformed phone number as the get-code button already does. The messages keep their current wording.

Today validateAndRegister is a chain of early returns. It checks the user for emptiness. When needVerification is set it checks the code for emptiness and for exactly 4 characters. Then it checks the password and the confirmation for emptiness, then that the two match, then the agreement checkbox. Every failure is a Toast.makeText with LENGTH_SHORT followed by return. The get-code button's click handler works the same way for the phone number: "请输入手机号码" when it is empty and "用户名只能输入手机号码" when PhoneNumberValidator.isValid rejects it.

This has two weaknesses. First, the feedback is detached from the form. A toast lasts a couple of seconds, points at no field, and only the first failure is ever reported. Second, the phone format check lives only in the get-code path. When the config says no code is needed, validateAndRegister only tests TextUtils.isEmpty(user). A user name like "12345" passes and goes straight to RegisterInterface.loadRegister, even though the same field is treated as a phone number everywhere else in the dialog.

I want the form to behave like a normal input form. A registration attempt marks every invalid field with its own message through EditText.setError and moves focus to the first one, so its message pops up. After that first attempt, each field re-checks itself as it is edited: the mark disappears once the value is fine and comes back if it turns bad again. Before any attempt, typing only clears a mark, so the form does not complain while the user is still filling it in. The agreement checkbox stays a toast, because a CheckBox error popup is awkward and the checkbox has no text value to watch. Server failures in registerEvent also stay toasts, since they are not about a single field.

The way to get there is to split the rules out of the toast chain into one small checker per field. Each checker returns the message or null: checkPhone, checkCode, checkPassword and checkConfirm. The same checkers then serve validateAndRegister, the get-code button and the live watchers, so the wording cannot drift between them. checkPhone takes the empty-field message as a parameter. The get-code button keeps "请输入手机号码" and registration keeps "用户名不能为空", exactly as the two paths say today. checkCode returns null whenever needVerification is false, and otherwise keeps the rules and texts it has now. checkConfirm keeps the comment that trimmed values compare equal, because the trimming in onClick does not change.

I considered keeping the early-return chain and only swapping each toast for a setError plus return. That fixes the placement of the message but not the one-at-a-time problem, and the live re-check would need a second copy of the rules anyway. Another option is to keep the toasts and also mark the fields. That shows the same message twice, and a toast for the first error adds nothing once focus already pops it up on the field.

In the new validateAndRegister, a submitAttempted flag is set first. Then every field is passed through a markField helper that calls setError with the checker's result and reports whether there was a message. The order is phone, code, password, confirmation, and the first failing field is remembered. If one failed, it gets requestFocus and the method returns. Focusing an EditText that already has an error shows that error's popup. Only when all fields pass is the checkbox tested, with its existing toast, and then doRegister runs unchanged. So the checkbox message now appears only once the fields are valid, which matches the old order: it was always checked last.

For the live part, I add a small abstract inner TextWatcher, FieldWatcher. In afterTextChanged it sets the field's error to check(trimmed text) when submitAttempted is true, and to null otherwise. The phone and confirmation fields get plain subclasses. The password subclass also re-checks the confirmation after a submit attempt, because a match error on the confirmation depends on the password's value. The code field already has a watcher that keeps verificationCode current in onTextChanged. Its empty afterTextChanged now applies the same rule through checkCode. afterTextChanged runs after onTextChanged, so checkCode sees the updated verificationCode.

The get-code button now puts its phone message on phoneEdit and focuses it instead of toasting. It reads the trimmed number once and passes that same string to SendSmsCodeDto. The button is still disabled only after the phone passes, so a rejected number leaves it enabled as before. If no registration has been attempted yet, submitAttempted is still false at that point, so the next keystroke in the phone field clears the mark.

Two lifecycle spots need care. loadConfigsEvent can change needVerification after the user has already tried to register. If the code becomes unnecessary, any mark on the now hidden code field must go. If it becomes necessary after an attempt, the code field should be marked right away. So after the existing setEnabled(true), the code field's error is set to checkCode() when both needVerification and submitAttempted hold, and to null otherwise. onDetachedFromWindow already resets the countdown so a re-shown dialog starts clean. It now also resets submitAttempted and clears all four field errors. Otherwise a dialog dismissed and shown again would still carry old error icons and keep re-checking on every keystroke.

Some edge cases. verificationCode stays null until the code field is first edited, and checkCode goes through TextUtils.isEmpty first, so null is handled as before. When needVerification is false, markField on codeEdit receives null and simply clears it, so a hidden row never counts as invalid. An empty password with an empty confirmation now marks both fields, where the old chain stopped at the password. That is the point of the change. The confirmation watcher reads passwordEdit's text the same way onClick does, trimmed.

The phone format check at registration is the one behavioural change a caller could notice: a malformed number no longer reaches the server. The register dialog is shown from the login dialog, which only sets a success listener, so nothing there changes. The account test that drives this dialog probably enters a valid phone number. That still has to be checked, because a test entering an arbitrary user name would now see the phone error instead of a registration request.

Example one: no code required, user "12345", password "abc", confirmation "abc", checkbox ticked. Today all checks pass and RegisterInterface.loadRegister("12345", "abc") is called. With the change, checkPhone returns "用户名只能输入手机号码", phoneEdit is marked and focused, and no request is made. Once the user types a number the validator accepts, the mark disappears while typing.

Example two: code required, code "12345", password and confirmation empty. Today only the toast "验证码错误" appears, and the user must submit two more times to learn about "密码不能为空" and "确认密码不能为空". With the change, all three fields are marked in one attempt. Focus goes to the code field, which pops up "验证码错误". Deleting the fifth digit clears that mark immediately, since the attempt flag is set.

A test should pin down several things. One attempt marks every invalid field and focuses the first in phone, code, password, confirmation order. The checkbox toast appears only once the fields are valid. A malformed phone blocks registration without code. Marks clear on edit before an attempt and update live after it, including the confirmation when only the password changes. A config reply turning verification off clears the code mark, and a dismissed and re-shown dialog starts without marks.

@@ -69,6 +69,12 @@
     private boolean needVerification;
 
     /**
+     * Set by the first tap on tvLogin; from then on every edit re-checks its own field, so the
+     * error on it appears or disappears while the user types. Before that, an edit only clears it.
+     */
+    private boolean submitAttempted;
+
+    /**
      * Counts down 90 s in 1 s ticks; the label shows whole seconds by integer division, e.g. 45300
      * ms left gives "45秒后重发".
      */
@@ -157,14 +163,13 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-
-                    Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!PhoneNumberValidator.isValid(phoneEdit.getText().toString().trim())) {
-                    Toast.makeText(context, "用户名只能输入手机号码", Toast.LENGTH_SHORT).show();
+                String phone = phoneEdit.getText().toString().trim();
+
+                // The message goes on the phone field itself; the button stays enabled.
+                String phoneError = checkPhone(phone, "请输入手机号码");
+                if (phoneError != null) {
+                    phoneEdit.setError(phoneError);
+                    phoneEdit.requestFocus();
                     return;
                 }
 
@@ -173,7 +178,7 @@
                 // failure, and the countdown's onFinish does so on success.
                 getCodeButton.setEnabled(false);
 
-                RegisterInterface.getVerificationCode(new SendSmsCodeDto(phoneEdit.getText().toString().trim()));
+                RegisterInterface.getVerificationCode(new SendSmsCodeDto(phone));
             }
         });
 
@@ -192,7 +197,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs after onTextChanged, so checkCode sees the new value.
+                codeEdit.setError(submitAttempted ? checkCode() : null);
+            }
+        });
+
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit) {
+            @Override
+            String check(String value) {
+                return checkPhone(value, "用户名不能为空");
+            }
+        });
+
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit) {
+            @Override
+            String check(String value) {
+                return checkPassword(value);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                // The confirmation is compared with the password, so it is re-checked too.
+                if (submitAttempted) {
+                    confirmEdit.setError(checkConfirm(editable.toString().trim(),
+                            confirmEdit.getText().toString().trim()));
+                }
+            }
+        });
+
+        confirmEdit.addTextChangedListener(new FieldWatcher(confirmEdit) {
+            @Override
+            String check(String value) {
+                return checkConfirm(passwordEdit.getText().toString().trim(), value);
             }
         });
 
@@ -214,42 +251,33 @@
     }
 
     /**
-     * Checks the fields in order: user, code (only when required, exactly 4 characters), password,
-     * confirmation, match, then the checkbox. The first failure shows a toast and stops, e.g. a
-     * code "12345" gives "验证码错误".
+     * Checks every field at once and marks each invalid one with its own error: user (empty, then
+     * phone format), code (only when required, exactly 4 characters), password, and confirmation
+     * (empty, then match). Focus moves to the first invalid field in that order, which shows its
+     * message, e.g. a code "12345" gives "验证码错误" on the code field. Only when all fields pass
+     * is the checkbox checked, with a toast if it is not ticked.
      */
     private void validateAndRegister(String user, String password, String confirmPassword) {
-
-        if (TextUtils.isEmpty(user)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (needVerification) {
-            if (TextUtils.isEmpty(verificationCode)) {
-                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (verificationCode.length() != 4) {
-                Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Both values are already trimmed, so "abc " and "abc" count as equal.
-        if (!password.equals(confirmPassword)) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        // From now on the watchers re-check each field as it is edited.
+        submitAttempted = true;
+
+        EditText firstInvalid = null;
+        if (markField(phoneEdit, checkPhone(user, "用户名不能为空"))) {
+            firstInvalid = phoneEdit;
+        }
+        if (markField(codeEdit, checkCode()) && firstInvalid == null) {
+            firstInvalid = codeEdit;
+        }
+        if (markField(passwordEdit, checkPassword(password)) && firstInvalid == null) {
+            firstInvalid = passwordEdit;
+        }
+        if (markField(confirmEdit, checkConfirm(password, confirmPassword)) && firstInvalid == null) {
+            firstInvalid = confirmEdit;
+        }
+
+        if (firstInvalid != null) {
+            // Focusing a field that has an error pops up its message.
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -260,6 +288,70 @@
 
         doRegister(user, password);
 
+    }
+
+    /**
+     * Returns the message for the phone field, or null when it is valid. The empty message differs
+     * between the get-code button and registration.
+     */
+    private String checkPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMessage;
+        }
+        if (!PhoneNumberValidator.isValid(phone)) {
+            return "用户名只能输入手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the code field, or null when no code is required or it has exactly
+     * 4 characters.
+     */
+    private String checkCode() {
+        if (!needVerification) {
+            return null;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            return "请输入验证码";
+        }
+        if (verificationCode.length() != 4) {
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    private String checkConfirm(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        }
+        // Both values are already trimmed, so "abc " and "abc" count as equal.
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, or clears its error for null; returns whether it is invalid.
+     */
+    private boolean markField(EditText field, String message) {
+        field.setError(message);
+        return message != null;
+    }
+
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
     }
 
     public RegisterDialog setListener(RegisterListener listener) {
@@ -278,6 +370,8 @@
 
         // The code button is re-enabled whatever the config says.
         getCodeButton.setEnabled(true);
+        // A hidden code row carries no error; a newly required code is marked after an attempt.
+        codeEdit.setError(needVerification && submitAttempted ? checkCode() : null);
         findViewById(R.id.llCode).setVisibility(needVerification ? View.VISIBLE : View.GONE);
     }
 
@@ -347,6 +441,9 @@
         // cancel() does not run onFinish, so it is called directly to re-enable the button and
         // restore its label.
         countDownTimer.onFinish();
+        // A later show starts without the errors of this one and only clears them on edit.
+        submitAttempted = false;
+        clearFieldErrors();
     }
 
     /**
@@ -376,6 +473,38 @@
     }
 
     /**
+     * Re-checks a field after every edit once a registration attempt has been made, and only
+     * clears its error before that.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            field.setError(submitAttempted ? check(editable.toString().trim()) : null);
+        }
+
+        /**
+         * Returns the message for the field's trimmed text, or null when it is valid.
+         */
+        abstract String check(String value);
+    }
+
+    /**
      * Called once for a successful RegisterEvent, just before the dialog dismisses.
      */
     public interface RegisterListener {
